The event detail screen renders its HTML description with text size, spacing and indent that are worked out once, when the model is created, from the system-wide display metrics. If the user changes font size or display size while the model is alive, or the screen runs under a context with its own density, the description keeps pixel sizes that no longer fit. Each load of the details should size the description for the display the screen's context is using at that moment. Where the metrics are unchanged, the rendered sizes must stay exactly as they are today.

The description style is a property that is assigned only in the init block. Three dimensions go into it: 14sp for the text, 2dp for the spacing and 20dp for the indent. Each is converted with TypedValue.applyDimension, truncated with toInt, and combined into the four arguments of RichTextService.Style. loadDetails then passes that one object to createSpannable every time it runs, so whatever was true at construction is true for every later render.

There are two separate causes here, and fixing only one would leave the other in place. The first is timing: the pixel values are frozen when the model is built. The second is the source: they come from Resources.getSystem(), which the platform documents as not configured for the current screen. A context can carry its own density or font scale, and the system resources know nothing of that override.

An example makes the timing problem concrete. At density 2 and font scale 1, 14sp becomes 28 pixels, 2dp becomes 4 and 20dp becomes 40, so the style arguments are 24, 28, 32 and 40. Suppose the display size then changes so that the density is 3, with the font scale still 1. Under the present lines the next load still uses 24, 28, 32 and 40, which on that display is text of a little over 9sp. With the style worked out per load, the same call gives 42, 6 and 60 for the three dimensions, and therefore 36, 42, 48 and 60.

Font scale behaves the same way. At density 2 and a scale of 1.3 with plain linear scaling, 14sp is 36.4 pixels, truncated to 36, while the dp values stay at 4 and 40. The new arguments are 32, 36, 40 and 40, where a model built before the change would still hand over 24, 28, 32 and 40. Newer platform versions may bend the sp curve for large scales, so the exact figure can differ there. That is a reason to keep going through applyDimension and not multiply by a density by hand.

So I want loadDetails to ask for a style at the moment it renders, from context.resources.displayMetrics. The context is already a constructor property and the class is built as EventModel(context, eventId), so nothing about construction has to change. loadDetails keeps its signature, and a caller notices only that the description is sized for the present display.

I considered keeping the stored style and rebuilding it when the configuration changes. That would need a callback to register and release, plus a rule for what happens when a change arrives during a load. The work being saved is three multiplications and one small object, next to parsing HTML and reading a stored event. Recomputing is simpler and cannot go stale between loads. A comparison against the last metrics seen would add state for the same negligible gain.

Turning the property into a lazy one is the other tempting small step, but it only moves the freeze from construction to the first load. Swapping the system metrics for the context's inside init has the same flaw: the source would be right and the moment still wrong. Both the source and the moment have to move.

For the shape of the code, I take the metrics as a parameter of a private function that builds the style, with a small conversion helper beneath it. Passing the metrics in means all three dimensions are read from one object, and it keeps the calculation free of any other state. The three design values become named constants, since the sp and dp units matter as much as the numbers and are otherwise only explained by a comment above the conversions. I leave the createSpannable call itself where it is in loadDetails, because moving it into a helper gains nothing and would raise the question of whether that call may suspend.

The rounding has to stay exactly as it is. Each dimension is truncated on its own before the sums are taken, and that differs from truncating the sums. At density 2.625 and font scale 1, the three values are 36.75, 5.25 and 52.5, which truncate to 36, 5 and 52, giving arguments of 31, 36, 41 and 52. Adding first would give 42 for the third argument. Keeping the order of operations means that a screen whose metrics match those the system reported at construction renders identically, so nobody sees a shift without having changed something.

There are limits to state plainly. A description that is already on screen is not resized; the new sizes arrive with the next loadDetails call. Whether the screen reloads after a configuration change is decided outside this class and still has to be checked. Also, if the context handed in is the application context, its metrics describe the application and not a particular activity window, so an activity-only override would not show. Even so it is a better source than the system resources, and the caller can choose the context.

The metrics object belongs to the resources and can be updated while a load is running on the IO dispatcher. In principle one load could convert the text size before an update and the indent after it. The window is a few instructions wide, the result would be a slightly mismatched indent, and the next load puts it right. Copying the metrics first would narrow that window without closing it, so I do not add a copy.

Some comments have to move with the behaviour. The file header says the style is built once at construction, and the property's doc says every loadDetails call reuses the same pixel values from the system metrics. Both become false. The header should say that the style is sized on each call, and the property doc goes away with the property. The worked example at density 2 is still correct and useful, so it belongs with the function that now does the arithmetic. The import of Resources has no remaining use, while DisplayMetrics is needed for the parameter type.

A test should pin down the sizes that reach the rich text service. With a context reporting density 2 and font scale 1, one load should produce 24, 28, 32 and 40, which guards the present look. The same model, after its context reports density 3, should produce 36, 42, 48 and 60 on the second load; that case fails with a style frozen at construction. A fractional density such as 2.625 is worth a third case, because it is the one that notices if somebody later tidies the truncation into a single step at the end.

@@ -2,15 +2,15 @@
  * Provides one event's detail-screen operations by passing the constructor's eventId to services
  * injected through Koin. loadDetails reads the stored event on the IO dispatcher and picks action
  * buttons from its ready and registration states. It also renders the HTML description with a
- * style built once at construction and checks for stored search credentials. The other methods
- * forward to the auth service, notification tag store, content store and current-event store.
- * sync, loadDetails and setEventAsCurrent switch to IO, while the rest run in the caller's
- * context.
+ * style sized from the context's display metrics on each call, so the text follows font size and
+ * display size changes, and checks for stored search credentials. The other methods forward to
+ * the auth service, notification tag store, content store and current-event store. sync,
+ * loadDetails and setEventAsCurrent switch to IO, while the rest run in the caller's context.
  */
 package com.syrefen.multievent.ui.details
 
 import android.content.Context
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.syrefen.auth.data.CredentialsDao
 import com.syrefen.auth.service.AuthService2
@@ -48,33 +48,6 @@
     private val userRepository: CredentialsDao by inject()
 
     private val richTextRenderer: RichTextService by inject()
-
-    /**
-     * Assigned only in init, so every loadDetails call reuses the same pixel values, which come
-     * from system display metrics rather than the context's.
-     */
-    private val textStyle: RichTextService.Style
-
-    init {
-        // Metrics for rendering the description: 14sp text, 2dp spacing, 20dp indent
-        val textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().displayMetrics
-        ).toInt()
-        val spacing = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-        ).toInt()
-        val indent = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-        ).toInt()
-        // toInt truncates each value; at density 2 and font scale 1 this gives textSize 28,
-        // spacing 4 and indent 40, so the arguments are 24, 28, 32 and 40.
-        textStyle = RichTextService.Style(
-            textSize - spacing,
-            textSize,
-            spacing + textSize,
-            indent
-        )
-    }
 
     override suspend fun isLoggedIn() = authService.isLoggedIn(eventId)
 
@@ -114,9 +87,10 @@
                 }
             }
 
+            // The metrics are read here, not kept, so each load fits the display in use now.
             val description = richTextRenderer.createSpannable(
                 html = event.description,
-                style = textStyle
+                style = buildDescriptionStyle(context.resources.displayMetrics)
             )
 
             // True whenever any credentials are stored for this event; their content is not
@@ -133,6 +107,38 @@
     }
 
     /**
+     * Builds the style for the event description from the given display metrics.
+     *
+     * Each dimension is truncated to whole pixels before the sizes are combined. At density 2
+     * and font scale 1 this gives textSize 28, spacing 4 and indent 40, so the arguments are
+     * 24, 28, 32 and 40.
+     */
+    private fun buildDescriptionStyle(metrics: DisplayMetrics): RichTextService.Style {
+        val textSize = metrics.toPixels(
+            TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE_SP
+        )
+        val spacing = metrics.toPixels(
+            TypedValue.COMPLEX_UNIT_DIP, DESCRIPTION_SPACING_DP
+        )
+        val indent = metrics.toPixels(
+            TypedValue.COMPLEX_UNIT_DIP, DESCRIPTION_INDENT_DP
+        )
+
+        return RichTextService.Style(
+            textSize - spacing,
+            textSize,
+            textSize + spacing,
+            indent
+        )
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels, dropping any fraction.
+     */
+    private fun DisplayMetrics.toPixels(unit: Int, value: Float): Int =
+        TypedValue.applyDimension(unit, value, this).toInt()
+
+    /**
      * Returns the auth service's shouldShowAuthorization result for this event.
      */
     override suspend fun isBookmarked() = authService.shouldShowAuthorization(eventId)
@@ -144,4 +150,22 @@
 
     override suspend fun setEventAsCurrent() =
         withContext(IO) { currentEventStore.setCurrent(eventId) }
+
+    private companion object {
+
+        /**
+         * Body text size of the description, in sp so that it follows the user's font size.
+         */
+        const val DESCRIPTION_TEXT_SIZE_SP = 14f
+
+        /**
+         * Step in dp that is taken from and added to the body text size.
+         */
+        const val DESCRIPTION_SPACING_DP = 2f
+
+        /**
+         * Indent of the description, in dp.
+         */
+        const val DESCRIPTION_INDENT_DP = 20f
+    }
 }
